When a search finds nothing, the search screen only says the word was not found. The suggestion list has already been cleared and hidden, so the user must guess another spelling and retype it. This happens most with typos and inflected forms. The suggestion list should instead offer the words that share the longest leading part of the searched text, on the same sides and within the same limit as typing suggestions. Tapping one should search it. This should also apply when auto search is off, because it follows an explicit search. Found words behave as before.

Today `search()` clears `suggestions`, notifies the adapter and sets `suggestionList` to `GONE` before it looks the word up. If `currentDetails` comes back null, it hides the result container, shows `message_word_not_found` and calls `setResultShown(false)`. The screen then holds only the message. The user typed something close to a real entry, but the only way forward is to edit the field and hope the typing suggestions help. Those suggestions also appear only when `isAutoSearch()` is on. With auto search off, a failed search is a dead end.

The code already has what a "did you mean" list needs. `showSuggestions` knows how to ask `getSuggestions` for the English side first when the text matches `P_ENG`. It then tops up from the other side, either when the text is not English or when `isCharsetSimilarToEnglish()` holds, within `getNumberOfWordsInSuggestion()`. It also respects `isShowAddedWordInWordSuggestion()`. The list, the adapter and the item click that calls `searchWord` are all in place. What is missing is a caller that uses them after a failed lookup, and a text that is likely to match something.

I split `showSuggestions`. Its body that queries both sides moves into a private `fillSuggestions(prefix)`. That method only adds to the list; the caller clears it beforehand and notifies the adapter afterwards. `showSuggestions` keeps its clear, its `prefix.length() > 0 && isAutoSearch()` guard, the notify and the visibility line, so typing behaves exactly as now. I considered calling `showSuggestions` directly from the not-found path. Its auto search guard would then suppress the feature for exactly the users who most need it, so the shared part has to sit below that guard.

The near list itself comes from `showNearSuggestions(word)`. It starts with the whole searched text and shortens it one character at a time, calling `fillSuggestions` until something is found or the prefix falls below a minimum length. It then notifies the adapter and shows the list if it is non-empty. Starting at full length matters. The word itself was not an entry, but longer entries may start with it, so "runn" probably yields "running" straight away. Shortening then handles typos: for "runnign", "runnign" and "runnig" probably match nothing, while "runni" probably gives "running".

I set the minimum at two characters and give it a named constant next to `P_ENG`. A single letter would list arbitrary words that start with it, and that reads as noise rather than a near match. So a one-letter search that fails shows no near list, only the message as today. A two-letter search tries just itself.

Trailing spaces need care. The searched word is trimmed, so a cut can only end in whitespace, never start with it. For "don't g" the cut at six characters is "don't ", and a trimmed copy would repeat the query that the cut at five makes anyway. I therefore skip any cut that differs from its trimmed form and let the next length try it. Each attempt re-tests `P_ENG` on its own prefix inside `fillSuggestions`, the same way typing does. That check is independent of `isEnglish` in `search()`, which may have been switched to false by the fallback. So "pequeñ" still goes only to the other side, and "give-" still matches `P_ENG` and goes English first.

The loop condition checks `suggestions.isEmpty()`. That is sound because `search()` has already cleared the list before the lookup, and each `fillSuggestions` call only adds. The first prefix that finds anything ends the loop. The list never mixes results from two lengths, and the limit is applied by `fillSuggestions` just as for typing.

Not every method that takes part is guarded. `fillSuggestions` and `showNearSuggestions` declare `throws Exception` rather than catching. Both callers already run inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. An exception while collecting near matches is printed like any other search failure, after the message has been set. `getSuggestions` may declare a checked exception, which is probably why the original body sat inside that try, and declaring it keeps this compiling either way.

The interaction with the text watcher stays consistent. After a failed search the near list is visible under the message. When the user edits the field, `afterTextChanged` calls `showSuggestions`, which clears the list first. With auto search on, typing replaces the near list with typing suggestions. With auto search off, it empties and hides the list. Tapping a near match goes through `searchWord`, which sets the text and calls `search()`. That clears the list again, and because the suggestion came from the dictionary it normally finds the word and shows details. The comment in `searchWord` says `search()` clears and hides the suggestions. That is still true at its start, but it now needs to mention that a failed search may show near matches again. I also extend the header comment, which describes the search flow, with one sentence about the not-found case.

Found searches change in nothing. The near-match call sits only in the `currentDetails == null` branch, after the message and `setResultShown(false)`. History recording, `setHistoryChanged(true)`, `showDetails` and `showButtons` are untouched. `P_ENG` keeps its name and pattern, so the lookup-mode checks elsewhere in the program and the existing pattern tests see the same behaviour.

Two examples make the outcome concrete. For "runnign" with a limit of 10, the screen today shows the not-found message and an empty, hidden list. Afterwards it shows the same message plus up to ten words starting with "runni", on the English side first and then, if `isCharsetSimilarToEnglish()` holds, the other side. For "x" today and afterwards, only the message appears, since no prefix reaches two characters.

A test should pin down the prefix sequence: full length first, no cut shorter than two, no cut ending in whitespace tried, and a stop at the first non-empty result. It should also check that a found word never triggers the near lookup. Since this needs the activity and database, the practical level is an instrumented test, or a test of the prefix loop against a stubbed suggestion source.

@@ -3,7 +3,9 @@
  * a search, started by the search key, the button, a suggestion, a meaning link or a broadcast,
  * goes through searchWord or search. search tries the English side first when the text matches
  * P_ENG, falls back to the other side, records history through the popup lookups, then reads the
- * full entry into currentDetails and isCurrentEnglish. showDetails and showButtons render from
+ * full entry into currentDetails and isCurrentEnglish. When nothing is found, the suggestion list
+ * offers the words that share the longest leading part of the text, even with auto search off.
+ * showDetails and showButtons render from
  * that shared state; the speak and study plan buttons act on it, and onResume and broadcasts
  * redraw the buttons.
  */
@@ -54,6 +56,9 @@
 	// Text made of English letters, spaces, apostrophes and hyphens, starting with a letter
 	public static final Pattern P_ENG = Pattern.compile("^[a-zA-Z][a-zA-Z '\\-]*$");
 
+	// Shortest leading part of a word that was not found which is still tried for near matches
+	private static final int MIN_NEAR_PREFIX_LENGTH = 2;
+
 	private DictionaryActivity dictionaryActivity;
 
 	private View v;
@@ -229,20 +234,7 @@
 			// hidden.
 			suggestions.clear();
 			if (prefix.length() > 0 && dictionaryActivity.isAutoSearch()) {
-				int limit = dictionaryActivity.getNumberOfWordsInSuggestion();
-				boolean includeAddedWords = dictionaryActivity.isShowAddedWordInWordSuggestion();
-				// The pattern is anchored, so find() tests the whole prefix; "café" fails and goes
-				// only to the other side.
-				boolean isEnglish = P_ENG.matcher(prefix).find();
-				if (isEnglish) {
-					suggestions.addAll(dictionaryActivity.getDatabaseAccessor().getSuggestions(prefix, true, limit, includeAddedWords));
-				}
-				// Words of the other side follow, as the lookup falls back to that side too.
-				if (suggestions.size() < limit && (!isEnglish || dictionaryActivity.isCharsetSimilarToEnglish())) {
-					// Example: limit 10 and four English matches leave room for six words of the
-					// other side. A non-English prefix gets the full limit there.
-					suggestions.addAll(dictionaryActivity.getDatabaseAccessor().getSuggestions(prefix, false, limit - suggestions.size(), includeAddedWords));
-				}
+				fillSuggestions(prefix);
 			}
 			suggestionAdapter.notifyDataSetChanged();
 			suggestionList.setVisibility(suggestions.size() > 0 ? View.VISIBLE : View.GONE);
@@ -251,9 +243,30 @@
 		}
 	}
 
+	/**
+	 * Adds the words that start with prefix, English side first, up to the configured limit. The
+	 * caller clears the list before and notifies the adapter after.
+	 */
+	private void fillSuggestions(String prefix) throws Exception {
+		int limit = dictionaryActivity.getNumberOfWordsInSuggestion();
+		boolean includeAddedWords = dictionaryActivity.isShowAddedWordInWordSuggestion();
+		// The pattern is anchored, so find() tests the whole prefix; "café" fails and goes
+		// only to the other side.
+		boolean isEnglish = P_ENG.matcher(prefix).find();
+		if (isEnglish) {
+			suggestions.addAll(dictionaryActivity.getDatabaseAccessor().getSuggestions(prefix, true, limit, includeAddedWords));
+		}
+		// Words of the other side follow, as the lookup falls back to that side too.
+		if (suggestions.size() < limit && (!isEnglish || dictionaryActivity.isCharsetSimilarToEnglish())) {
+			// Example: limit 10 and four English matches leave room for six words of the
+			// other side. A non-English prefix gets the full limit there.
+			suggestions.addAll(dictionaryActivity.getDatabaseAccessor().getSuggestions(prefix, false, limit - suggestions.size(), includeAddedWords));
+		}
+	}
+
 	private void searchWord(String word) {
 		// setText fires the watcher, which opens suggestions; search() then clears and hides them,
-		// so this order matters.
+		// so this order matters. A word that is not found may show near matches again.
 		searchField.setText(word);
 		// Moves the cursor to the end so typing continues after the word.
 		searchField.setSelection(searchField.getText().length());
@@ -301,6 +314,8 @@
 				messageView.setVisibility(View.VISIBLE);
 				// Tells the activity whether a result is on screen.
 				dictionaryActivity.setResultShown(false);
+				// The list was cleared above, so only near matches of this word appear in it.
+				showNearSuggestions(word);
 			} else {
 				showDetails();
 				messageView.setVisibility(View.GONE);
@@ -310,6 +325,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the suggestion list with the words that start with the longest leading part of word
+	 * that has any, trying the whole word first. Auto search does not apply, as this follows an
+	 * explicit search.
+	 */
+	private void showNearSuggestions(String word) throws Exception {
+		// Example: "runnign" finds nothing, nor does "runnig"; "runni" may give "running".
+		for (int length = word.length(); length >= MIN_NEAR_PREFIX_LENGTH && suggestions.isEmpty(); length--) {
+			String prefix = word.substring(0, length);
+			// A cut that ends in a space is left to the next, shorter length.
+			if (prefix.equals(prefix.trim())) {
+				fillSuggestions(prefix);
+			}
+		}
+		suggestionAdapter.notifyDataSetChanged();
+		suggestionList.setVisibility(suggestions.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showDetails() {
